Each chip row stores its feature and application text twice, in Chinese and in English, and either column can be empty. Today a screen must choose one column itself. If that column is empty it shows nothing, or N/A, even when the other language has the text. Rows built with the short constructors are empty in every language. The chip bean should hand back the feature or application text that suits a given locale. It should fall back to the other language when the preferred one is blank, and it should say whether any text exists at all.

Right now the bean stores `feature`, `feature_en`, `application` and `application_en` as four independent String fields. Each has a plain getter and setter, and that is all it offers. Nothing in the class knows that `feature` and `feature_en` are two renderings of the same fact. Any screen that wants to show a chip's feature in the user's language has to pick a getter on its own. The detail fragment passes `getFeature()` and `getApplication()` in one call and `getFeature_en()` and `getApplication_en()` in another, so the language choice sits at the call site. Whichever column it picks is shown as is.

The weakness follows from the data. The comment on the three-argument constructor says the remaining fields become empty strings, and the detail screen renders those as N/A. Rows loaded through LitePal can also come back with null in a column that was never filled. A catalogue row might carry Chinese feature text and leave `feature_en` empty, which is likely because the English columns look like later additions. An English-language user then sees N/A even though the chip's feature is known and stored. The information exists, but the bean gives no way to reach it without the caller repeating the same "try one, then the other" logic everywhere.

I want the language pairing to live in the class that owns both columns. I'll add `getLocalizedFeature(Locale)` and `getLocalizedApplication(Locale)`. Each picks the column that matches the locale and falls back to the other column when the preferred one is blank. Each returns an empty string only when both are blank. Next to them I'll add `hasFeature()` and `hasApplication()`, so a screen can hide a whole section instead of printing N/A when neither language has anything.

There is an obvious alternative. I could change `getFeature()` and `getFeature_en()` themselves to fall back to each other. I'm rejecting that for two reasons. First, the existing getters are the straight accessors for persisted columns, and the detail fragment relies on them returning exactly what is stored. Second, changing them would blur which column a value actually came from, which matters if anything ever writes the row back. LitePal works from the fields, but I still don't want getter semantics that lie about storage. New, clearly named methods leave every current caller getting exactly what it gets today.

I'm also not overloading `getFeature` with a `Locale` parameter. A `getFeature(Locale)` next to `getFeature()` reads like a bean property variant and invites confusion with the column accessor. A `getLocalized` prefix says plainly that a choice is being made.

For language detection, a zh locale should prefer the Chinese column whatever its country or script, so zh_CN, zh_TW and a bare zh all count. Every other language gets the English column first. Comparing `locale.getLanguage()` with "zh" does exactly that. A null locale means `Locale.getDefault()`, so a caller that has no locale at hand still gets sensible output instead of a crash. That null handling is part of the language choice, not a general guard bolted on.

"Blank" needs a precise meaning. Null clearly counts as missing. An empty string, which is what the short constructors store, counts as missing. I'll also treat whitespace-only text as missing, since a cell holding a lone space or newline is as useless to display as an empty one, and catalogue data typed by hand often has that. When a column is not blank I return it exactly as stored, untrimmed. The class treats its text as display-ready, just as the bit and power comments say their values are shown exactly as stored, and I don't want the new method quietly reshaping text.

Two worked examples make the difference concrete. Take a row with `feature` set to "高灵敏度" and `feature_en` set to "". Today a screen showing English calls `getFeature_en()`, gets "", and its N/A helper shows N/A. With the new method, `getLocalizedFeature(Locale.ENGLISH)` finds the English column blank and falls back, returning "高灵敏度". The user sees the real feature, if in the other language. Now take a row with `application` set to "  " and `application_en` set to "Retail". Today a Chinese screen calls `getApplication()` and gets two spaces, which its N/A helper may not even recognise as empty. `getLocalizedApplication(Locale.SIMPLIFIED_CHINESE)` treats the spaces as blank and returns "Retail".

For rows built by `UHFChipInfoBean(String trait, String manufacturer, String type)` or `UHFChipInfoBean(String manufacturer)`, all four text columns are "". Both localized getters return "", and `hasFeature()` and `hasApplication()` return false. I'll extend the constructor comment to say so, because its current text only describes the N/A rendering. A reader should know the fallback cannot help such rows. The chip list builds its entries through that short constructor, and it probably never asks for feature text, so nothing changes for it.

The class header comment describes the bean as carrying text in two languages. I'll add a sentence saying the bean can now choose between them for a locale. I'll also put a short doc block above the `feature` field explaining that the columns are stored side by side, that either may be empty, and where to go for a locale-appropriate read. The inline Chinese comments on the fields stay as they are.

The helpers are small private statics. `prefersChinese(Locale)` carries the language rule, `pickText(preferred, fallback)` carries the fallback order, and `isBlank(String)` carries the emptiness rule. Keeping them private means the rules can be tuned later without widening the public surface. Keeping them static means they touch no instance state. That matters for a LitePal model, which is populated by reflection and should not grow extra fields: the change adds methods only, so no column or table layout shifts. The only new import is `java.util.Locale`.

Tests should pin down the fallback order in both directions: zh prefers Chinese and falls back to English, and any other language prefers English and falls back to Chinese. They should check that a zh locale with a country such as TW behaves like plain zh, and that null, "" and whitespace-only strings all count as blank. Non-blank text should come back untrimmed, byte for byte. `hasFeature()` and `hasApplication()` should be false for a row from the short constructors and true when only one language has text. Passing a null locale should follow whatever `Locale.getDefault()` is set to during the test. The existing getters also need a check that they still return the raw column values unchanged.

@@ -2,17 +2,21 @@
  * Carries one UHF chip's catalogue row: identifying code, maker, model, memory-bank sizes, read
  * and write power, and feature and application text in two languages. Extending LitePal's
  * DataSupport lets the chip screens query and load rows of this type. Every value is held as a
- * String, sizes and powers included.
+ * String, sizes and powers included. Feature and application text can also be read for a given
+ * locale, falling back to the other language when the preferred one is blank.
  */
 package com.talnolix.xiaojingling.datastruct;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 public class UHFChipInfoBean extends DataSupport {//uhf标签芯片信息
     public UHFChipInfoBean(String trait,String manufacturer,String type){
         // Short form used for list rows: only trait, manufacturer and type are filled, and the
         // other nine fields become empty strings, which the detail screen's orNotAvailable renders
-        // as N/A.
+        // as N/A. The localized feature and application getters return an empty string for such a
+        // row, since neither language has text to fall back on.
         this(trait,manufacturer,type,"","","","","","","","","");
     }
 
@@ -55,6 +59,11 @@
      */
     private String readPower;//读功率
     private String writePower;//写功率
+    /**
+     * The Chinese and English texts are stored side by side and either may be empty for a row.
+     * getLocalizedFeature and getLocalizedApplication read the one that suits a locale without
+     * losing the other language's text when the preferred one is missing.
+     */
     private String feature;//特性
     private String feature_en;//特性英文
     private String application;//应用范围
@@ -76,6 +85,24 @@
         this.application_en = application_en;
     }
 
+    /**
+     * Application text for the given locale: the Chinese column for zh locales and the English
+     * column otherwise. When the chosen column is blank the other language's text is returned,
+     * and an empty string only when both are blank. A null locale means Locale.getDefault().
+     */
+    public String getLocalizedApplication(Locale locale) {
+        return prefersChinese(locale)
+                ? pickText(application, application_en)
+                : pickText(application_en, application);
+    }
+
+    /**
+     * True when the application text is present in at least one language.
+     */
+    public boolean hasApplication() {
+        return !isBlank(application) || !isBlank(application_en);
+    }
+
     public String getEpcBits() {
         return epcBits;
     }
@@ -100,6 +127,24 @@
         this.feature_en = feature_en;
     }
 
+    /**
+     * Feature text for the given locale: the Chinese column for zh locales and the English column
+     * otherwise. When the chosen column is blank the other language's text is returned, and an
+     * empty string only when both are blank. A null locale means Locale.getDefault().
+     */
+    public String getLocalizedFeature(Locale locale) {
+        return prefersChinese(locale)
+                ? pickText(feature, feature_en)
+                : pickText(feature_en, feature);
+    }
+
+    /**
+     * True when the feature text is present in at least one language.
+     */
+    public boolean hasFeature() {
+        return !isBlank(feature) || !isBlank(feature_en);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -155,4 +200,32 @@
     public void setWritePower(String writePower) {
         this.writePower = writePower;
     }
+
+    /**
+     * Chinese is chosen for any locale whose language is zh, whatever the country or script;
+     * every other language gets the English column. A null locale means the device default.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return "zh".equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text when it holds anything besides whitespace, otherwise the
+     * fallback under the same rule, otherwise an empty string. The chosen text is returned as
+     * stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
